Views registered with the trace helper before its app bar or scroll container is attached are never tracked on scroll. Their exposure events are silently lost, so screens must follow a strict set-up order. Make the order irrelevant: a container attached at any time should track every view currently registered, including those already tracked by the other kind of container, and no removed ones. Attaching another container of the same kind should take over all those views. The former one must then stop entirely, both exposure reports and scroll callbacks, so nothing is counted twice.

The weakness is stated by the class itself. Its opening comment tells callers to attach containers before registering views, because registration only reaches listeners that already exist. The comment on nestScrollViewTraceListener says the same from the other side: views registered before a setNestScrollView overload runs are not tracked on scroll. That is a rule callers have to remember, and nothing complains when they break it.

The failure is quiet because half of the registration does succeed. The TraceData is stored in traceDatas whether or not a listener is there, so the helper looks properly filled. What is missing is the View: the helper hands it to whichever listeners exist at that moment and keeps no reference of its own. When a setter later creates a new listener, that listener starts empty and the helper has nothing to give it.

The rule is awkward in practice, since registration and attachment happen in different classes. TaskListView is given a helper through setTraceScrollHelper and registers its task views itself, while TaskNewHomeActivity creates the helper and calls setNestScrollView. Which comes first probably depends on when the list is filled, and a list component should not have to care about that.

Take a view with id 7 and data D, registered before any container. At present traceDatas holds 7 to D, both listener fields are null, and the view itself is forgotten. Then setNestScrollView installs a fresh listener that knows no views, so no scroll makes it report 7 and D is never sent. With the new lines registeredViews also holds 7 to the view, attachNestScrollListener passes that pair to the listener before hooking it up, and a report of 7 finds D in traceDatas as usual.

So the core is a second SparseArray, registeredViews, maintained beside traceDatas. Both are written in the same place in registerView, and both are cleaned in removeRegisterView and removeAllRegisterView. I keep it separate from traceDatas instead of merging the two into one record, because traceDatas is a public field with a public element type and other code may read it. The new array is private, as nobody outside needs it.

Handing views over raises a question the present code can mostly avoid, namely what happens when a setter runs twice. The app bar setters call addOnOffsetChangedListener, which adds to the layout's listeners and does not replace the earlier one. Today the second listener starts empty, so a view known to the first is reported only by the first. If I only added the hand-over, both would know it and each would report it.

Say an app bar is attached, a view with id 5 is registered, and the same app bar is attached again. Under the present lines two listeners sit on the layout and only the first knows 5. With a naive hand-over both would report 5, and its event would go out twice. With the release step the first listener is emptied and removed from the layout, the second receives 5, and one listener remains to report it.

I considered handing views over only when no listener of that kind was stored before. It avoids duplicates, but it leaves a replaced container half alive: the helper no longer points to its listener, so a removal no longer reaches it, while its views keep reporting there. The field comment already describes the listener as replaced by each later call, so one current container per kind is the model I make true in full.

Releasing the former container is a visible change and I want it to be complete. A replaced app bar no longer tells its adapter through onAppbarScrollHolder, and a replaced scroll view no longer forwards offsets to its NestScrollListener. A screen that attached two app bars, or two adapters to one app bar, and counted on both being served would notice. The setter comments need to say this plainly, because the old behaviour came from never taking the first hook off.

To take a hook off I need the container as well as the listener, hence the two private fields for the attached layouts. For the app bar I use removeOnOffsetChangedListener, the counterpart of the call already made. For the scroll view I set the listener to null, with a cast, because View declares a method of the same name and a bare null would be ambiguous. One limit remains: if someone has put their own scroll listener on the old NestedScrollView in the meantime, switching to another one clears that too. A NestedScrollView holds a single such listener, so sharing the slot is already unsafe.

The order inside the attach methods matters. The former listener is released first, then the new one is stored, then it receives the views, and only then is it hooked to its container. The first scroll callback therefore finds a listener that already knows everything. The two kinds stay independent: attaching a scroll view does not release an app bar. A view registered while only the app bar was attached does now reach the scroll view's listener too, which is what attaching both containers first gives already.

There are a few edge cases. Registering an id twice keeps the latest view and data, so a late container gets the same pair that traceDatas describes. Views are handed over in ascending id order, since that is how a SparseArray iterates, and not in registration order. A new listener probably keeps its own record of what has been shown, so a view still on screen during a swap may be reported once more by the new container. I accept that as a fresh exposure in a new container.

I do not replay the page-resume signal to a container attached after it. The helper has no matching pause signal, so it cannot tell whether the page is still in front, and repeating the signal could send events nobody expects. The comment on onPageResume should say so. The other cost is that the helper now holds views strongly even when no container exists. The activities in this program create the helper themselves, so it probably does not outlive their views, and both removal methods let go of them.

A test should register a view first, attach a scroll view, and check that the stored listener receives the id and the view. It should do the same for both app bar setters, and check that a view removed before attachment is not handed over and that nothing is handed over after removeAllRegisterView. For swapping, it should attach two app bars in turn and check that the first has lost its listener and that the second knows the views. Attaching the same app bar twice should leave one helper listener on it, which guards against double counting.

@@ -1,10 +1,11 @@
 /*
  * Reports exposure events for views shown inside an AppBarLayout or a NestedScrollView. A setter
  * attaches a scroll listener to the container and stores it. registerView hands each view to the
- * listeners already stored and keeps its TraceData under the view id. When a listener reports
- * visible ids, viewsShow looks up each id's data and sends it through TraceDataUtil. Attach
- * containers before registering views, since registration only reaches listeners that already
- * exist.
+ * listeners already stored and keeps the view and its TraceData under the view id. When a listener
+ * reports visible ids, viewsShow looks up each id's data and sends it through TraceDataUtil.
+ * Containers and views may come in any order: a container attached later is given every view that
+ * is registered at that time. There is one current container of each kind, and attaching another
+ * one releases the former.
  */
 package com.obdatix.common.dataengine.dev;
 
@@ -32,12 +33,13 @@
  */
 public final class TraceScrollHelper {
     /**
-     * Null until setAppBarLayout or setAppbarAndAdapter runs, and replaced by each later call.
+     * Null until setAppBarLayout or setAppbarAndAdapter runs. Each later call releases the stored
+     * listener and puts a new one here.
      */
     public AppBarTraceListener appBarTraceListener;
     /**
-     * Null until a setNestScrollView overload runs, so views registered earlier are not tracked on
-     * scroll.
+     * Null until a setNestScrollView overload runs. Views registered earlier are handed over at
+     * that point, and each later call releases the stored listener.
      */
     public NestScrollViewTraceListener nestScrollViewTraceListener;
     /**
@@ -45,12 +47,26 @@
      * succeed once one is.
      */
     public final SparseArray<TraceData> traceDatas = new SparseArray();
+    /**
+     * The views behind traceDatas, under the same ids. A container attached later gets its views
+     * from here.
+     */
+    private final SparseArray<View> registeredViews = new SparseArray<>();
+    /**
+     * The layout that appBarTraceListener is hooked to, kept so that the hook can be taken off.
+     */
+    private AppBarLayout attachedAppBarLayout;
+    /**
+     * The scroll view that nestScrollViewTraceListener is hooked to, kept for the same reason.
+     */
+    private NestedScrollView attachedNestScrollView;
 
     public TraceScrollHelper() {
     }
 
     /**
-     * Passes the page-resume signal on to each attached listener and skips any that are null.
+     * Passes the page-resume signal on to each attached listener and skips any that are null. The
+     * signal is not repeated for a container that is attached afterwards.
      */
     public final void onPageResume() {
         ScrollTracelistener sl = this.appBarTraceListener;
@@ -70,15 +86,16 @@
     }
 
     /**
-     * Uses the view's own id, so the id check in the three-argument overload always passes.
+     * Uses the view's own id, so the id check in the three-argument overload always passes. May be
+     * called before or after the containers are attached.
      */
     public final void registerView(View view, TraceData data) {
         this.registerView(view.getId(), view, data);
     }
 
     /**
-     * Clears the listeners' registrations and all stored data, so later visibility reports send no
-     * events.
+     * Clears the listeners' registrations and all stored views and data, so later visibility
+     * reports send no events and a container attached afterwards starts without views.
      */
     public final void removeAllRegisterView() {
         ScrollTracelistener sl = this.appBarTraceListener;
@@ -95,11 +112,12 @@
             }
         }
 
+        this.registeredViews.clear();
         this.traceDatas.clear();
     }
 
     /**
-     * Removing an id that was never registered leaves the SparseArray unchanged.
+     * Removing an id that was never registered leaves both SparseArrays unchanged.
      */
     public final void removeRegisterView(int viewId) {
         ScrollTracelistener sl = this.appBarTraceListener;
@@ -116,21 +134,30 @@
             }
         }
 
+        this.registeredViews.remove(viewId);
         this.traceDatas.remove(viewId);
     }
 
+    /**
+     * Tracks all registered views on this layout. A layout attached earlier through this method or
+     * setAppbarAndAdapter is released and reports nothing more.
+     */
     public final void setAppBarLayout(AppBarLayout appbarLayout) {
         // This listener only forwards visible ids and adds no scroll hook.
-        appbarLayout.addOnOffsetChangedListener(this.appBarTraceListener = new AppBarTraceListener() {
+        this.attachAppBarListener(appbarLayout, new AppBarTraceListener() {
             public void onViewShow(List<Integer> viewIds) {
                 TraceScrollHelper.this.viewsShow(viewIds);
             }
         });
     }
 
+    /**
+     * Only the adapter of the latest call is told about scrolling, since the former listener is
+     * released together with its adapter.
+     */
     public final void setAppbarAndAdapter(AppBarLayout appbarLayout, final DataEngineAdapter<Object> adapter) {
         // Like setAppBarLayout, but also passes onScrollToTraces to the adapter.
-        appbarLayout.addOnOffsetChangedListener(this.appBarTraceListener = new AppBarTraceListener() {
+        this.attachAppBarListener(appbarLayout, new AppBarTraceListener() {
             public void onScrollToTraces() {
                 adapter.onAppbarScrollHolder();
             }
@@ -141,8 +168,12 @@
         });
     }
 
+    /**
+     * Tracks all registered views on this scroll view. A scroll view attached earlier through
+     * either overload is released and reports nothing more.
+     */
     public final void setNestScrollView(NestedScrollView nestScrollView) {
-        nestScrollView.setOnScrollChangeListener(this.nestScrollViewTraceListener = new NestScrollViewTraceListener() {
+        this.attachNestScrollListener(nestScrollView, new NestScrollViewTraceListener() {
             public void onViewShow(List<Integer> viewIds) {
                 TraceScrollHelper.this.viewsShow(viewIds);
             }
@@ -151,10 +182,10 @@
 
     /**
      * nestScrollListener may be null; scroll offsets are then not passed on, but exposure tracking
-     * still works.
+     * still works. Offsets of a scroll view attached earlier are no longer passed on either.
      */
     public final void setNestScrollView(NestedScrollView nestScrollView, final NestScrollListener nestScrollListener) {
-        nestScrollView.setOnScrollChangeListener(this.nestScrollViewTraceListener = new NestScrollViewTraceListener() {
+        this.attachNestScrollListener(nestScrollView, new NestScrollViewTraceListener() {
             public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 NestScrollListener listener = nestScrollListener;
                 if (listener != null) {
@@ -188,8 +219,72 @@
                 }
             }
 
-            // A second registration with the same id replaces the earlier data.
+            // A second registration with the same id replaces the earlier view and data.
+            this.registeredViews.put(viewId, view);
             this.traceDatas.put(viewId, data);
+        }
+    }
+
+    /**
+     * Makes the listener the current one for app bars. It gets its views before it is hooked up,
+     * so the first offset callback already knows all of them.
+     */
+    private final void attachAppBarListener(AppBarLayout appbarLayout, AppBarTraceListener listener) {
+        this.releaseAppBarListener();
+        this.appBarTraceListener = listener;
+        this.attachedAppBarLayout = appbarLayout;
+        this.handOverViews(listener);
+        appbarLayout.addOnOffsetChangedListener(listener);
+    }
+
+    /**
+     * Same as attachAppBarListener, for scroll views.
+     */
+    private final void attachNestScrollListener(NestedScrollView nestScrollView, NestScrollViewTraceListener listener) {
+        this.releaseNestScrollListener();
+        this.nestScrollViewTraceListener = listener;
+        this.attachedNestScrollView = nestScrollView;
+        this.handOverViews(listener);
+        nestScrollView.setOnScrollChangeListener(listener);
+    }
+
+    /**
+     * An AppBarLayout keeps every listener added to it, so without this step a view would be
+     * reported by the former listener as well as by the new one.
+     */
+    private final void releaseAppBarListener() {
+        AppBarTraceListener previous = this.appBarTraceListener;
+        if (previous != null) {
+            previous.removeAllRegisterView();
+            if (this.attachedAppBarLayout != null) {
+                this.attachedAppBarLayout.removeOnOffsetChangedListener(previous);
+            }
+        }
+
+        this.appBarTraceListener = null;
+        this.attachedAppBarLayout = null;
+    }
+
+    private final void releaseNestScrollListener() {
+        NestScrollViewTraceListener previous = this.nestScrollViewTraceListener;
+        if (previous != null) {
+            previous.removeAllRegisterView();
+            if (this.attachedNestScrollView != null) {
+                // The cast picks the NestedScrollView method over the one declared in View.
+                this.attachedNestScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            }
+        }
+
+        this.nestScrollViewTraceListener = null;
+        this.attachedNestScrollView = null;
+    }
+
+    /**
+     * Registers every stored view with the listener, in ascending order of view id.
+     */
+    private final void handOverViews(ScrollTracelistener listener) {
+        for(int i = 0; i < this.registeredViews.size(); ++i) {
+            listener.registerView(this.registeredViews.keyAt(i), this.registeredViews.valueAt(i));
         }
     }
 
